Prices in the product detail list are shown inconsistently. The head row's original price always has two decimals, but its group-buy price and both prices on recommended goods rows print whatever the value's default text is, such as 9.9 or 100.0. All prices should show two decimals, the way the head row's original price already does.

In onBindViewHolder the head row formats the original price with new DecimalFormat("0.00"), so 12.5 shows as 原价￥12.50. The group-buy price beside it is concatenated raw from item.pingouPrice. The recommendation rows also concatenate item.getWlPrice() and item.getPingouPrice() raw, and a comment notes that they skip the two-decimal formatting. The result is a head row that can read 原价￥12.50 next to 拼购价￥9.9, and a goods row showing 原价￥100.0.

The obvious route is to copy the inline DecimalFormat call to the other three prices. However, only getWlUnitPrice is known to be something DecimalFormat accepts. The other three values are only ever concatenated, so they may be strings. DecimalFormat.format(Object) throws IllegalArgumentException for a String, which would crash binding. I would rather add one private formatPrice(Object) helper next to onBindViewHolder and route all four prices through it. A Number goes straight to DecimalFormat("0.00").format, exactly as the head original price does today, so that text does not change. Anything else is turned into a string and parsed with Double.parseDouble, then formatted. If parsing fails, the helper returns String.valueOf(price), so a value that is not numeric still prints as it did before.

Some edge cases need care. A null price concatenated today prints "null". String.valueOf(null) gives "null", parsing it fails, and the fallback returns "null" again, so nothing changes there. A numeric string with surrounding spaces parses fine, because parseDouble trims. The comment about the recommendation row printing values as returned becomes false and has to go. The "Fixed two decimals" comment on the head row should now describe all its prices. A test should pin down that a double 100.0 gives "100.00", that a string "9.9" gives "9.90", and that a non-numeric string comes back unchanged.

For example, a recommended item with wlPrice 100.0 and pingouPrice 9.9 shows 原价￥100.0 and 拼团价￥9.9 today. It will show 原价￥100.00 and 拼团价￥9.90. A head item with wlUnitPrice 12.5 keeps 原价￥12.50, and its group-buy price 9.9 becomes 拼购价￥9.90.

@@ -128,11 +128,11 @@
             }
             // position is 0 here, so this reads the first detail entry.
             JdPinGouDetail.ResultBean item = detailList.get(position);
-            // Fixed two decimals: a price of 12.5 prints as 原价￥12.50.
-            headViewHolder.tvQqj.setText("原价￥" + new DecimalFormat("0.00").format(item.getWlUnitPrice()));
+            // Fixed two decimals for both prices: a price of 12.5 prints as 原价￥12.50.
+            headViewHolder.tvQqj.setText("原价￥" + formatPrice(item.getWlUnitPrice()));
             headViewHolder.tvQqj.setPaintFlags(headViewHolder.tvQqj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             headViewHolder.tvXl.setText("已销" + item.getInOrderCount() + "单");
-            headViewHolder.tvQhj.setText("拼购价￥" + item.pingouPrice);
+            headViewHolder.tvQhj.setText("拼购价￥" + formatPrice(item.pingouPrice));
             // The img tag's source is a drawable resource id that createImageGetter parses and
             // draws before the name; the name is HTML-encoded, so characters such as < in it show
             // as text.
@@ -173,11 +173,26 @@
               .thumbnail(0.1f)
               .into(tjViewHolder.ivTu);
             tjViewHolder.tvSpjj.setText(item.getSkuName() + "");
-            // Printed as returned, without the two-decimal formatting that the head row uses.
-            tjViewHolder.tvQqj.setText("原价￥" + item.getWlPrice());
+            // Same two-decimal formatting as the head row.
+            tjViewHolder.tvQqj.setText("原价￥" + formatPrice(item.getWlPrice()));
             tjViewHolder.tvQqj.setPaintFlags(tjViewHolder.tvQqj.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tjViewHolder.tvQhj.setText("拼团价￥" + item.getPingouPrice());
-
+            tjViewHolder.tvQhj.setText("拼团价￥" + formatPrice(item.getPingouPrice()));
+
+        }
+    }
+
+    /**
+     * Formats a price with two decimals. Numbers and numeric text are formatted; anything else,
+     * including null, is printed as it is.
+     */
+    private String formatPrice(Object price) {
+        if (price instanceof Number) {
+            return new DecimalFormat("0.00").format(price);
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(String.valueOf(price)));
+        } catch (NumberFormatException e) {
+            return String.valueOf(price);
         }
     }
 
